The repair-bill coverage is one long test that lists the shops, pays with the bell box ticked and then cancels. If an early step breaks, the rest never runs. A bill paid with the box clear, or ticked and then cleared, is never tried, so a discount that ignores the box, or a cancel that always hands out 20 bells, would pass.

Please make the shop list and each kind of repair bill fail independently, and cover all three box states, including cancellation. Also check that nothing is cancelled before the dialog is confirmed. Every present check must stay.

The test shopsThenRepairBillWithBells covers three subjects in one method. It checks the name on the first auto-parts shop, then opens VehicleRepairActivity and pays a bill, then opens MyOrdersActivity and cancels the order it has just made. The header comment admits the consequence, since it says that the steps of the first test must run in order. An assertion that fails on the shop name therefore prevents every repair check from running, although the repair screen is started from its own arguments and takes nothing from the shop list.

The more serious gap is the bell box. The test sets cb_use_bell to true and never to anything else. It then expects realPay to be 98.0 and acc.bells to be 0, and after the cancellation it expects acc.bells to be 20 again. Those are good checks for a ticked box, but they say nothing about whether the box matters at all.

Two plausible faults show what slips through. Suppose the screen sends the bells whatever the state of the box. With the box ticked, the bill of 100 still gives 98.0 and 0 bells, so the present test passes. With the box clear, the same fault would also give 98.0, where 100.0 is right, and no present line asks for that case.

The second fault is in the cancellation. Suppose cancelling always credits 20 bells instead of the number that the order used. After a bill with bells the balance goes from 0 to 20, which is exactly what the present test expects. After a bill without bells the balance would go from 20 to 40, and only a test that cancels such an order can notice it.

There is a third state worth covering, because a checkbox has a history as well as a value. A user can tick the box, see the reduced price, and clear it again before paying. A listener that applies the discount on ticking but does not undo it would be correct for a box that is only ticked and for one that is never touched. So I want a case that goes from true to false, and it should also give 100.0 with 20 bells left.

I split the method into four tests. One keeps the shop list and its name check. The other three each log in, make one order and cancel it: one with the box ticked, one with it clear, and one with it ticked and then cleared. The name shopsThenRepairBillWithBells disappears, because it describes a sequence that no longer exists. Anyone who runs that test by name has to use the new names.

Copying the payment and cancellation steps into three tests would be long and easy to let drift apart. Looping over the three states inside one test would be shorter, but acc.list("repairOrders").single() and payments.values.single() both require exactly one entry, so a second order in the same account would break them. The first failing state would also hide the later ones, which is the weakness I want to remove. Separate tests over shared private helpers avoid both problems.

The payment helper, payRepairBill, takes the box states as a vararg of Boolean and assigns them to cb_use_bell in turn. The last value is the one in force when the pay button is tapped. Passing false sets the box explicitly, so the test without bells does not depend on how the layout initialises it. The helper keeps the existing assertion that the box is visible, and it still returns only after the toast about the missing payment app has appeared.

That wait matters to the next helper. The existing comment says that the order and its payment are created even though the payment app is missing, and the present checks rely on this directly after the wait. The helper assertUnpaidRepairOrder makes the same checks with the expected price and the remaining bells as parameters: a single order, its realPay within 0.001, the bell balance, and a single payment that is not paid. The comment has to change slightly, because the checks no longer stand on the lines below it.

The starting balance deserves its own check. The test with bells ends at 20, and the comment about 20 bells at 0.10 each implies that it also starts there, but nothing asserts it. I assert 20 right after login in that test. The later 20 then really means that the bells are given back, and a changed fixture fails at once with a clear number instead of as a puzzling price.

The cancellation helper also lets me tighten one step. The row's cancel button opens a confirm dialog, yet at present the test goes straight from that tap to tv_ui_confirm, so an order cancelled by the first tap alone could go unnoticed. The helper remembers the bell balance before it opens my orders. After the row tap it asserts that orderStatus is not "0" and that the balance is unchanged, and only then confirms. This needs assertNotEquals as a new import.

I should be honest about the strength of that check. It looks at the recorded state immediately after the tap, so a wrong request that is still in flight at that moment would escape it. Waiting a fixed time to prove that nothing happens would slow every repair test for a small gain. I accept the immediate check, which does catch a cancellation that the server has already recorded.

With the values worked through, a bill of 100 with a ticked box gives 98.0 and 0 bells, and cancelling restores 20, exactly as the present lines expect. With a clear box, or with one that is ticked and then cleared, the order must show 100.0 and the balance must be 20 before the cancellation and 20 after it. The price of 100.0 follows from the present 98.0, which leaves no room for any deduction other than the 2.0 for bells.

Two comments become false or misleading and must follow. The header describes a first test that keeps its order for later, so it should describe the shared helpers and the single order per test instead. The class comment speaks of a repair bill paid with bells off, which can be read as a clear box although the only case ticks it, so it should name the three box states. I leave out a bill that is worth less than the bells, because the rule for it probably lies in the server and would have to be checked first.

@@ -2,8 +2,9 @@
  * Drives the repair, fuel-order and my-orders screens under Robolectric and checks both what they
  * show and what the server recorded in acc, its payments and its hit counts. Each test logs in
  * where it needs an account, opens an activity, and uses waitFor so background requests can finish
- * before the checks. The first test keeps the repair order it creates and later cancels it from my
- * orders, so its steps must run in order.
+ * before the checks. The repair-bill tests share helpers that pay a bill, check what was recorded
+ * and cancel the order from my orders. Those helpers expect a single repair order in the account,
+ * so each test pays exactly one bill, and pays it first.
  */
 package com.prisatec.jiuding.gas
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Auto-parts shops, a repair bill paid with bells off (WeChat leaves it unpaid), cancelling a pending fuel order, my orders on a given page, and the oil-gas order page. */
+/** Auto-parts shops, repair bills with the bell box ticked, clear and cleared again (WeChat leaves them unpaid), cancelling a pending fuel order, my orders on a given page, and the oil-gas order page. */
 @RunWith(RobolectricTestRunner::class)
 class RepairAndOrdersTest : GasBase() {
 
     @Test
-    fun shopsThenRepairBillWithBells() {
+    fun autoPartsShopsAreListed() {
         login()
         val shops = open(AutoPartsActivity::class.java)
         // The shop list loads in the background. Reading item(0) before the single row is bound
@@ -43,7 +45,44 @@
         waitFor { shops.findViewById<RecyclerView>(R.id.rv_recycler).adapter?.itemCount == 1 }
         val shop = shops.findViewById<RecyclerView>(R.id.rv_recycler).item(0)
         assertEquals("东胜汽修中心", shop.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+    }
 
+    @Test
+    fun repairBillWithBellsIsReducedAndCancellingReturnsThem() {
+        login()
+        assertEquals(20, acc.bells)
+        payRepairBill(true)
+        // 20 bells at 0.10 each
+        assertUnpaidRepairOrder(98.0, 0)
+        cancelRepairOrder()
+        assertEquals(20, acc.bells)
+    }
+
+    @Test
+    fun repairBillWithoutBellsIsChargedInFull() {
+        login()
+        payRepairBill(false)
+        assertUnpaidRepairOrder(100.0, 20)
+        // The order used no bells, so cancelling it must not hand any out.
+        cancelRepairOrder()
+        assertEquals(20, acc.bells)
+    }
+
+    @Test
+    fun clearingTheBellBoxTakesTheDiscountBack() {
+        login()
+        // Ticked first, then cleared again before paying.
+        payRepairBill(true, false)
+        assertUnpaidRepairOrder(100.0, 20)
+        cancelRepairOrder()
+        assertEquals(20, acc.bells)
+    }
+
+    /**
+     * Pays a repair bill of 100 with the first pay type. The bell box is set to each of [bells] in
+     * turn, so the last value is the one the order is made with.
+     */
+    private fun payRepairBill(vararg bells: Boolean) {
         val a = open(VehicleRepairActivity::class.java) {
             // start builds the launch intent from these three arguments. The title wait below is
             // what shows that the shop's details arrived.
@@ -58,18 +97,26 @@
         // that point.
         a.findViewById<RecyclerView>(R.id.rv_pay).click(0, R.id.cb_pay_type)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cb_use_bell).visibility)
-        a.findViewById<CheckBox>(R.id.cb_use_bell).isChecked = true
+        for (use in bells) a.findViewById<CheckBox>(R.id.cb_use_bell).isChecked = use
         a.tap(R.id.btn_pay)
-        // Even though WeChat is missing, the order and its payment are created. That is why the
-        // next lines find exactly one repair order and one payment, still unpaid.
+        // Even though the payment app is missing, the order and its payment are created. That is
+        // why assertUnpaidRepairOrder can look for them as soon as this wait is over.
         waitFor { "尚未安装微信，请安装微信支付！" in toasts() }
+    }
+
+    /** Checks the only repair order, its one payment, which is still unpaid, and the bells left. */
+    private fun assertUnpaidRepairOrder(realPay: Double, bellsLeft: Int) {
         val order = acc.list("repairOrders").single()
-        // 20 bells at 0.10 each
-        assertEquals(98.0, order.getDoubleValue("realPay"), 0.001)
-        assertEquals(0, acc.bells)
+        assertEquals(realPay, order.getDoubleValue("realPay"), 0.001)
+        assertEquals(bellsLeft, acc.bells)
         assertFalse(server.state.payments.values.single().paid)
+    }
 
-        // my orders, repair, all: cancelling the pending one gives the bells back
+    /** Cancels the only repair order from my orders and waits until the server has recorded it. */
+    private fun cancelRepairOrder() {
+        val order = acc.list("repairOrders").single()
+        val bells = acc.bells
+        // my orders, repair, all
         val mine = open(MyOrdersActivity::class.java)
         mine.tap(R.id.stv_vehicle_repair)
         var list: RecyclerView? = null
@@ -83,9 +130,11 @@
         // The row's cancel button opens a confirm dialog, hence tapIn. The same order object is
         // polled afterwards, so the server must change it in place.
         list!!.click(0, R.id.stv_cancel_order)
+        // Until the dialog is confirmed, the order and the bells stay as they were.
+        assertNotEquals("0", order.getString("orderStatus"))
+        assertEquals(bells, acc.bells)
         tapIn(R.id.tv_ui_confirm)
         waitFor { order.getString("orderStatus") == "0" }
-        assertEquals(20, acc.bells)
     }
 
     @Test
